When the player marks the direction control as disabled before the pan-tilt panel has its views, or while the tab's views are destroyed and later rebuilt, the setting is lost and the panel comes up touchable. It should stay disabled whenever its views are (re)made.

Today setControlEnabled looks up the panel, and then the controllerPanel view inside the panel's view, and changes that view tree's enabled state straight away. If there is no panel yet, or the panel has no view yet, the controller is null and the call does nothing. Nothing remembers the value. The player calls setControlEnabled whenever the camera's ability to turn changes. That can happen before this tab's views exist, or while a pager has torn them down. When the views are next built, the panel inflates its controller in the default enabled state. The user can then press directions the camera can't follow.

The fix is to make the enabled state part of this fragment. A field, true by default, holds it. setControlEnabled sets the field and then tries to apply it. The applying half becomes a private method that reads the field. onViewStateRestored already exists as the point where the panel's views are guaranteed to be built, and it already pushes the device info there. It is the natural place to apply the stored state as well. PresetManageFragment overrides onViewStateRestored but calls super first, so it gets the same behaviour.

Edge cases: calling setControlEnabled(true) before any views exist still changes nothing visible, which is right since the default is enabled. setControlEnabled(false) followed later by view creation now ends with the controller and all of its children disabled. For a view-only user the panel is created without direction control. In that case the lookup probably finds no controllerPanel, and applying stays a no-op as before. I'm not persisting the flag across process death. The player probably re-reports the camera's state after recreation, though that still has to be checked.

Example: setControlEnabled(false) is called, then the tab's views are built. Today the controller ends up enabled because the call returned early with controller == null. With the change, onViewStateRestored applies controlEnabled == false and every view under controllerPanel is disabled. A test should pin down exactly that order of calls, and that a later setControlEnabled(true) re-enables the controller.

@@ -45,10 +45,11 @@
         }
     }
 
-    /** The panel's views are made with this tab's, before this call: it takes the device info the camera holds. */
+    /** The panel's views are made with this tab's, before this call: they take the control's enabled state and the device info the camera holds. */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        applyControlEnabled();
         onDeviceInfoReceived();
     }
 
@@ -65,11 +66,20 @@
         return isAdded() ? (PTZControlFragment) getChildFragmentManager().findFragmentById(R.id.ptzPanelContainer) : null;
     }
 
-    /** The direction control answers touches, or not (while the camera can't turn). */
+    /** Whether the direction control answers touches; the panel's views made later take it too. */
+    private boolean controlEnabled = true;
+
+    /** The direction control answers touches, or not (while the camera can't turn), now and whenever the panel's views are made again. */
     public void setControlEnabled(boolean enabled) {
+        controlEnabled = enabled;
+        applyControlEnabled();
+    }
+
+    /** Gives the panel's direction control, if it has its views, the enabled state last set. */
+    private void applyControlEnabled() {
         PTZControlFragment panel = panel();
         View controller = panel == null || panel.getView() == null ? null : panel.getView().findViewById(R.id.controllerPanel);
-        if (controller != null) setEnabled(controller, enabled);
+        if (controller != null) setEnabled(controller, controlEnabled);
     }
 
     private static void setEnabled(View view, boolean enabled) {
